The column layout of safety_contractors is written out by hand in every SQL string that lists columns, and again as bare numbers in the bind calls, the row reads and the field count. Nothing ties these copies together, so adding or moving a column means finding each one, and a miss can silently put a value in the wrong column. Give the layout one definition that the strings, positions and count all follow. The SQL text, bind order, column offsets and field count must stay exactly as they are today.

The order contractor_id, contractor_desc, sync_stamp is a fact about one table, yet the class states it again wherever it needs it. Five strings spell it out in full: the static select, the full iterator, the select by primary key, the insert and the replace. The update string carries a sixth, partial version without the key in its set list. Each is a separate literal, so agreement between them rests on whoever last touched them.

The same order also appears as numbers. bindAllColumns uses 1, 2 and 3, bindForFullUpdate uses 1, 2 and 3 with a different meaning, getDbValues adds 0, 1 and 2 to its offset, and getFieldCountSTATIC returns a literal 3. None of those numbers says which column list it belongs to. The comments explain the match, but a comment does not move when a string does.

What worries me is how quietly this can go wrong. Suppose someone puts a new text column between the description and the stamp in the insert string and forgets the bind positions. The stamp still binds at 3, which is now the new column. The compiler sees nothing wrong, and whether the database complains probably depends on how strictly it treats the missing fourth value and the column type. A wrong read position is just as silent when both columns hold text.

The field count matters beyond this class. HRAuditAction and HRAuditTimelineLister both call getDbValues with an offset and then advance that offset by getFieldCountSTATIC, so they walk through a wider joined row. If the count and the reads ever disagree, every object read after the contractor starts at the wrong column. I therefore want the count to come from the same definition as the read offsets rather than sit beside them as an independent 3.

I put the layout in one block next to the JSON names. Each column gets a zero-based index defined as the previous one plus one, and the count is the last index plus one. Moving a column then renumbers its followers without arithmetic by hand. Right below come the column list, the matching placeholders and the set list for the update, so everything that has to change together sits within a few lines and can be checked at a glance.

From those pieces I compose the shared SQL. SELECT_ALL holds the select over all three columns with no trailing space, INTO_ALL_COLUMNS holds everything that the insert and replace strings have in common after their verb, and WHERE_KEY holds the key match with its leading and trailing space. The getters then only say what is particular to them. All of these are constant expressions, so composing them adds no string building when a getter is called.

I considered an enum of columns, with ordinals for positions and a loop to build the lists. It would remove even the short repetition between the indexes and the column list. But the class works with plain string constants and direct bind calls, and three columns do not earn a generator. Literal SQL fragments also remain searchable, which helps when someone is looking for where a column is used.

Another route is to have the full iterator call getSelectStringSTATIC and append the key clause to that for the primary key select. That almost works, but the static select deliberately ends in a space so callers can add a clause, while the iterator string ends right after the table name. Sharing a form without the space and adding it only in the static method keeps both texts as they are, and avoids a doubled space before the where.

The two numbering schemes need care. Statement positions are 1-based and row reads are 0-based, so bindAllColumns adds one to each index while getDbValues adds the index to the caller's offset. I keep the index zero-based because that is the form the offset reads use, and the plus one is then visible exactly where the other scheme begins. A second set of one-based constants would bring back the parallel numbering I am trying to get rid of.

The update is the odd case. Its set list leaves out contractor_id, and the key comes last in the where clause. Since the key has index 0, dropping it moves every other column one place forward, so a column's 1-based position in the set list equals its zero-based index: 1 for the description, 2 for the stamp. The key then lands at the field count, 3. This relies on the key being the first column, so I say so in the comment on that method.

Take a row with id "C01", description "Scaffolding" and a stamp. Today the insert text is "insert into safety_contractors(contractor_id, contractor_desc, sync_stamp) values(?, ?, ?)" with "C01" bound at 1, "Scaffolding" at 2 and the stamp at 3. With the composed version the verb, the shared tail and the placeholder list join into the same characters, and the index plus one gives 1, 2 and 3 again. For the update, the description stays at 1, the stamp at 2 and "C01" at 3.

For the reads, take an offset of 3 in a joined row. The present lines read columns 3, 4 and 5, trimming the first two. The index form also reads 3, 4 and 5, with the trims and the fallback arguments untouched, and a caller that then advances by the field count arrives at column 6 both before and after. With an offset of 0 the reads are columns 0, 1 and 2, as now.

I keep the texts identical down to the whitespace, including the double space before sync_stamp in the update and the trailing space after its last placeholder. The database would not care about either, but something in the base class might use a statement's text as a key, and I have no reason to find out by changing it. The new constants are private, and the signatures of the public static methods stay as they are, so callers need no adjustment.

A test should pin each of the six strings against its full literal text, so that any later change to a fragment shows up as a deliberate difference. It should also record the positions passed by bindAllColumns and bindForFullUpdate, and check that reading at offset 3 touches columns 3 to 5. One more useful check is that the number of names in the select list equals getFieldCountSTATIC, because the column list and placeholders are still typed by hand beside the indexes.

@@ -26,6 +26,29 @@
 	public static final String JSON_contractor_id    = "contractor_id";
 	public static final String JSON_contractor_desc  = "contractor_desc";
 	
+	/**
+	 * Column layout of safety_contractors. The indexes are 0-based and follow the order of
+	 * COLUMN_LIST; the key comes first. A column that is added or moved changes its index and
+	 * the three lists below together.
+	 */
+	private static final int IDX_contractor_id       = 0;
+	private static final int IDX_contractor_desc     = IDX_contractor_id + 1;
+	private static final int IDX_sync_stamp          = IDX_contractor_desc + 1;
+	private static final int FIELD_COUNT             = IDX_sync_stamp + 1;
+	
+	private static final String COLUMN_LIST          = "contractor_id, contractor_desc, sync_stamp";
+	private static final String PLACEHOLDER_LIST     = "?, ?, ?";
+	// Every column except the key, in the order of COLUMN_LIST.
+	private static final String UPDATE_SET_LIST      = "contractor_desc = ?,  sync_stamp = ?";
+	
+	// No trailing space here; whoever appends a clause supplies the separator.
+	private static final String SELECT_ALL           =
+			"select " + COLUMN_LIST + " from safety_contractors";
+	// Common tail of the insert and replace strings, which differ only in their verb.
+	private static final String INTO_ALL_COLUMNS     =
+			"into safety_contractors(" + COLUMN_LIST + ") values(" + PLACEHOLDER_LIST + ")";
+	private static final String WHERE_KEY            = " where contractor_id = ? ";
+	
 	protected String   contractor_id;
 	protected String   contractor_desc;
 	
@@ -60,37 +83,39 @@
 
 	/**
 	 * Positions are 1-based and follow the column order of both the insert and the replace
-	 * strings.
+	 * strings, so each one is the 0-based column index plus one.
 	 */
 	@Override
 	protected boolean bindAllColumns (DbStatement bstm, errorInfo err_info)
 	{
+		bstm.bind (contractor_id, IDX_contractor_id + 1, err_info);
+		bstm.bind (contractor_desc, IDX_contractor_desc + 1, err_info);
+		bstm.bind (sync_stamp, IDX_sync_stamp + 1, err_info);
+		
+		return true;
+	}
+	
+	@Override
+	protected boolean bindStatementByPrimaryKey (DbStatement bstm, errorInfo err_info)
+	{
 		bstm.bind (contractor_id, 1, err_info);
-		bstm.bind (contractor_desc, 2, err_info);
-		bstm.bind (sync_stamp, 3, err_info);
-		
-		return true;
-	}
-	
-	@Override
-	protected boolean bindStatementByPrimaryKey (DbStatement bstm, errorInfo err_info)
-	{
-		bstm.bind (contractor_id, 1, err_info);
 		
 		return true;
 	}
 
 	/**
 	 * The update string sets description and stamp first and matches contractor_id in its WHERE
-	 * clause, so the key binds last at position 3.
+	 * clause, so the key binds last, at position FIELD_COUNT. As the key is column 0 and is
+	 * missing from the set list, the 1-based position of every other column equals its 0-based
+	 * index.
 	 */
 	@Override
 	protected boolean bindForFullUpdate(DbStatement bstm, errorInfo err_info)
 	{
-		bstm.bind (contractor_desc, 1, err_info);
-		bstm.bind (sync_stamp, 2, err_info);
-
-		bstm.bind (contractor_id, 3, err_info);
+		bstm.bind (contractor_desc, IDX_contractor_desc, err_info);
+		bstm.bind (sync_stamp, IDX_sync_stamp, err_info);
+
+		bstm.bind (contractor_id, FIELD_COUNT, err_info);
 		return true;
 	}
 
@@ -125,9 +150,9 @@
 	 */
 	public void getDbValues (DbBaseQuery iter, int i)
 	{
-		contractor_id = iter.getValue (0+i, contractor_id).trim();
-		contractor_desc = iter.getValue (1+i, contractor_desc).trim();
-		sync_stamp = iter.getValue (2 + i, sync_stamp);
+		contractor_id = iter.getValue (IDX_contractor_id + i, contractor_id).trim();
+		contractor_desc = iter.getValue (IDX_contractor_desc + i, contractor_desc).trim();
+		sync_stamp = iter.getValue (IDX_sync_stamp + i, sync_stamp);
 	}
 	
 	@Override
@@ -176,19 +201,19 @@
 	// SERVER CONSTANTS AND METHODS
 	//##########################################################
 	
-	public static int getFieldCountSTATIC() { return 3; }
-	
-	/**
-	 * Ends with a space after the table name so a clause can be appended directly; the 3 from
-	 * getFieldCountSTATIC matches its three columns.
+	/**
+	 * Number of columns that getDbValues reads, which is how far a caller moves its offset to
+	 * get past a contractor in a wider result row.
+	 */
+	public static int getFieldCountSTATIC() { return FIELD_COUNT; }
+	
+	/**
+	 * Ends with a space after the table name so a clause can be appended directly; its columns
+	 * are the ones that getFieldCountSTATIC counts.
 	 */
 	public static final String getSelectStringSTATIC ()
 	{
-		return 
-			"select " + 
-			"contractor_id, contractor_desc, " +
-			"sync_stamp " +
-			"from safety_contractors ";
+		return SELECT_ALL + " ";
 	}
 
 	public static final String getTableNameSTATIC()
@@ -213,37 +238,49 @@
 	@Override
 	protected String getFullIteratorString()
 	{
-		return "select contractor_id, contractor_desc, sync_stamp from safety_contractors";
-	}
-
-
+		return SELECT_ALL;
+	}
+
+
+	/**
+	 * Placeholders are filled by bindAllColumns.
+	 */
 	@Override
 	protected String getInsertString()
 	{
-		return "insert into safety_contractors(contractor_id, contractor_desc, sync_stamp) values(?, ?, ?)";
-	}
-
-
+		return "insert " + INTO_ALL_COLUMNS;
+	}
+
+
+	/**
+	 * Placeholders are filled by bindAllColumns, as for the insert string.
+	 */
 	@Override
 	protected String getReplaceString()
 	{
 		// A row with the same contractor_id is replaced rather than rejected, unlike the insert
 		// string.
-		return "replace into safety_contractors(contractor_id, contractor_desc, sync_stamp) values(?, ?, ?)";
-	}
-
-
+		return "replace " + INTO_ALL_COLUMNS;
+	}
+
+
+	/**
+	 * The only placeholder is the key, filled by bindQueryByPrimaryKey.
+	 */
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select contractor_id, contractor_desc, sync_stamp from safety_contractors where contractor_id = ? ";
-	}
-
-
+		return SELECT_ALL + WHERE_KEY;
+	}
+
+
+	/**
+	 * Placeholders are filled by bindForFullUpdate, with the key last.
+	 */
 	@Override
 	protected String getUpdateString()
 	{
-		return "update safety_contractors set contractor_desc = ?,  sync_stamp = ? where contractor_id = ? ";
+		return "update safety_contractors set " + UPDATE_SET_LIST + WHERE_KEY;
 	}
 		
 }
